Calling equals, hashCode or toString on a LinkedEntryMap leaves state behind. Each call registers a fresh iterator in the map's removal listeners, and equals registers one in the other map as well. These entries stay until the garbage collector clears them, so repeated hashing or printing makes the listener table grow. Every later removal then notifies all of those finished walks. It also means read-only calls write to an unsynchronized WeakHashMap. These three methods should leave the map untouched and return exactly what they return today. Iterators handed out to callers should still be adjusted on removal.

The map keeps a WeakHashMap of listeners, `activeIterators`. `iterator()` builds a forward `DirectionalEntryIterator` from `first` and `last` with direction 0, puts it in that table with `Boolean.FALSE`, and returns it. `removeEntry` walks the table's key set before it unlinks a node and calls `onEntryRemoved(entry)` on every key, so an iterator parked on that node can step off it. For iterators that callers hold while they remove entries, this is the whole point of the class.

The problem is that `equals`, `hashCode` and `toString` all get their walks from `iterator()`. Each call therefore registers an iterator that only lives for the length of the method. Once the method returns, nothing references it strongly, but the weak key is only cleared when the collector decides to run. Until then it stays in `activeIterators` and takes part in every removal notification.

Here is a concrete case. Take a map holding a=1 and b=2 with an empty listener table. Call `hashCode()` three times. The returned value is the same sum of entry hashes each time, but `activeIterators` now holds three dead iterators. A following `removeEntry("a")` calls `onEntryRemoved` on all three, even though no caller can ever observe them again. `equals` is worse. Comparing m1 with m2 registers one iterator in m1 and one in m2, so asking whether two maps are equal changes both of them.

Beyond the wasted work, this write hides inside methods that every caller treats as read-only. WeakHashMap is not thread-safe. Two threads that only hash or print the same unmodified map can still both `put` into `activeIterators` at once and corrupt it. A map used as a key in a HashMap gets hashed on every lookup, so the table can grow quickly between collections. None of these walks needs notification. Each one runs from start to finish inside a single method that calls no `removeEntry` of its own.

I considered removing the iterator from `activeIterators` at the end of each method instead of never adding it. That keeps the write, only shortens its life, and still races with concurrent readers. It also needs try/finally blocks so an exception from an entry's `equals` or `toString` does not leave the registration behind. It is simpler not to register these walks at all.

So I want a private helper that builds the same forward iterator, `new DirectionalEntryIterator(first, last, 0)`, without registering it. `iterator()` becomes that helper plus the `put`, so both paths create the iterator in one place and the direction comment moves into the helper. Because the helper is private and `equals` calls it on the other map through a `LinkedEntryMap` reference, it works even when either side is an `IndexedLinkedMap`. `iterator()` stays final and public with the same return type, and callers that ask for an iterator still get a registered one.

I am deliberately keeping `DirectionalEntryIterator` for the internal walks rather than following `first` and `next` by hand. The three methods cast what `next()` returns to `Map.Entry`. That is probably the `LinkedEntry` node itself, but it still has to be checked. Reusing the same iterator type guarantees the internal walks see exactly the same elements in the same order as today, whatever the iterator yields.

Since the helper returns a `DirectionalEntryIterator` directly, the repeated casts from `Iterator` in each loop go away. In `equals`, the `while (true)` loop with three exit points becomes a loop on `iter1.hasNext()`. Inside it, `false` is returned when `iter2` runs out first or when a pair mismatches. The mismatch test keeps the same null-aware condition. After the loop the result is `!iter2.hasNext()`. This is what the old `!iter1.hasNext() && !iter2.hasNext()` reduced to, because that expression was only reached when `iter1.hasNext()` was already false. The `o == this`, `instanceof` and size checks before the loop are untouched.

For the a=1, b=2 map compared with a map holding a=1, b=3, both versions return false on the second pair. Against an identical map, both return true after two steps. The difference is that afterwards neither map's `activeIterators` has gained an entry.

`hashCode` becomes a `while (iter.hasNext())` loop that adds each entry's hash. The sum and its order independence are the same. `toString` keeps the separator rule exactly. The old code used `continue` when the iterator was exhausted after an append, and otherwise appended ", ". The new loop appends ", " only when `iter.hasNext()` is still true. The a=1, b=2 map still prints as [a=1, b=2], and an empty map still prints as [].

Two comments become false and need rewording. The file header says these three methods walk the list through `iterator()` and that every iterator registers. It should now say that only iterators handed out by `iterator()` are registered and that the internal walks are not. The javadoc on `activeIterators` should say the same, so nobody later points a new internal walk at `iterator()` expecting it to be cheap. `removeEntry` itself does not change. It keeps notifying whatever is registered, which is now only iterators that callers asked for.

One edge case is worth stating. If an entry's own `equals`, `hashCode` or `toString` called `removeEntry` on this same map in the middle of a walk, an unregistered iterator would not be told about it. That is a pathological callback that mutates a collection from inside its own hash or comparison. Under the current code it would already rely on a notification arriving mid-walk, so I do not think it justifies keeping the registration. Size and links are untouched by all three methods, so no other state needs adjusting.

Tests should pin down several things. `activeIterators.isEmpty()` stays true across calls to `hashCode()`, `toString()` and `equals(other)`. After `equals`, the other map's table is also still empty. A single `iterator()` call still makes the table non-empty. Results must match current behaviour: two maps with the same pairs in the same order are equal, the same pairs in different orders are not equal but hash the same, maps of different size are not equal, and the two-entry and empty maps print as shown above. A removal made while a caller's iterator is parked on the removed node should still let that iterator continue, which shows that registration through `iterator()` still works.

@@ -2,8 +2,9 @@
  * Insertion-ordered key/value list of LinkedEntry nodes, with first, last and size kept by the
  * map. Lookups scan from first unless a subclass overrides findEntry. Each iterator() call
  * registers the new iterator as a weak key, and removeEntry notifies every registered listener
- * before unlinking so it can step off the removed node. equals, hashCode and toString all walk the
- * list through iterator().
+ * before unlinking so it can step off the removed node. equals, hashCode and toString walk the
+ * list with unregistered iterators, because their walks finish inside the call and must not leave
+ * listeners behind or write to the listener table.
  */
 package app.collections;
 
@@ -14,7 +15,8 @@
 public class LinkedEntryMap implements Iterable {
     /**
      * Keys are listeners and values are unused; weak keys let an iterator drop out once nothing
-     * else references it.
+     * else references it. Only iterators handed out by iterator() are registered here; the
+     * internal walks of equals, hashCode and toString are not.
      */
     public final WeakHashMap activeIterators;
     public LinkedEntry first;
@@ -93,28 +95,22 @@
         if (size != map.size) {
             return false;
         }
-        Iterator thisIt = iterator();
-        Iterator thatIt = map.iterator();
-        while (true) {
-            DirectionalEntryIterator iter1 = (DirectionalEntryIterator) thisIt;
-            if (!iter1.hasNext()) {
-                DirectionalEntryIterator iter2 = (DirectionalEntryIterator) thatIt;
-                // This map is exhausted, so the result is true only if the other map is exhausted
-                // too.
-                return !iter1.hasNext() && !iter2.hasNext();
-            }
-            DirectionalEntryIterator iter2 = (DirectionalEntryIterator) thatIt;
+        // Neither walk is registered, so comparing leaves both listener tables untouched.
+        DirectionalEntryIterator iter1 = unregisteredIterator();
+        DirectionalEntryIterator iter2 = map.unregisteredIterator();
+        while (iter1.hasNext()) {
             if (!iter2.hasNext()) {
                 return false;
             }
             Map.Entry entry1 = (Map.Entry) iter1.next();
             Map.Entry entry2 = (Map.Entry) iter2.next();
-            // The first mismatching pair leaves the loop and returns false.
+            // The first mismatching pair returns false.
             if ((entry1 == null && entry2 != null) || (entry1 != null && !entry1.equals(entry2))) {
-                break;
+                return false;
             }
         }
-        return false;
+        // This map is exhausted, so the result is true only if the other map is exhausted too.
+        return !iter2.hasNext();
     }
     
     /**
@@ -122,21 +118,25 @@
      */
     public final int hashCode() {
         int hash = 0;
-        Iterator it = iterator();
-        while (true) {
-            DirectionalEntryIterator iter = (DirectionalEntryIterator) it;
-            if (!iter.hasNext()) {
-                break;
-            }
+        DirectionalEntryIterator iter = unregisteredIterator();
+        while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             hash += entry.hashCode();
         }
         return hash;
     }
     
+    /**
+     * Forward iterator that is not registered for removal notices, for walks that complete within
+     * a single call of this class.
+     */
+    private DirectionalEntryIterator unregisteredIterator() {
+        // Direction 0 walks forward from first to last.
+        return new DirectionalEntryIterator(first, last, 0);
+    }
+    
     public final Iterator iterator() {
-        // Direction 0 walks forward from first to last.
-        DirectionalEntryIterator iterator = new DirectionalEntryIterator(first, last, 0);
+        DirectionalEntryIterator iterator = unregisteredIterator();
         // Registered so a removal during iteration can adjust this iterator.
         activeIterators.put(iterator, Boolean.FALSE);
         return iterator;
@@ -144,19 +144,14 @@
     
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            DirectionalEntryIterator iter = (DirectionalEntryIterator) it;
-            if (!iter.hasNext()) {
-                break;
-            }
+        DirectionalEntryIterator iter = unregisteredIterator();
+        while (iter.hasNext()) {
             sb.append(((Map.Entry) iter.next()).toString());
             // A separator goes only between entries, so entries (a,1) and (b,2) print as [a=1,
             // b=2].
-            if (!iter.hasNext()) {
-                continue;
+            if (iter.hasNext()) {
+                sb.append(", ");
             }
-            sb.append(", ");
         }
         return sb.append("]").toString();
     }
